The Text tab's four switchers are driven by bare numbers. The meaning of 0 and 1 for each one lives only in comments, and callers set indexes like `displayedChild = 1` directly. A wrong number is not rejected: the switcher quietly shows some other page. A layout change that adds or drops a page also goes unnoticed. The binding should name each switcher's pages and let callers flip each switcher by meaning instead of by index. Inflating should fail clearly when a switcher no longer has the two pages those names assume.

Four of the fields this binding hands out are nested ViewAnimators: stateSwitcher, tabSwitcher, contentSwitcher and backgroundSwitcher. The header comment says that what is visible is chosen by setting their indexes rather than by hiding views. The only record of what those indexes mean is the one-line comment above each field, such as "0: the selected sticker's controls; 1: no sticker selected." or "0: background off; 1: on." Every caller repeats these numbers on its own. The fragment sets stateSwitcher's displayedChild to 1, and elsewhere tabSwitcher, contentSwitcher and backgroundSwitcher are each set to 0 with setDisplayedChild.

Bare indexes invite two kinds of mistake, and ViewAnimator hides both. The first is a wrong number. setDisplayedChild does not reject an out-of-range index: anything at or past the child count becomes 0, and a negative one becomes the last child. On tabSwitcher, which the comments describe as two pages, setDisplayedChild(2) shows the font row and setDisplayedChild(-1) shows the background row, with no error either way. The second is drift between the layout and the numbers. If a third page is ever added to contentSwitcher, or its two pages swap places, every caller keeps compiling and running and shows the wrong thing.

The binding is the one object that both knows the layout and is shared by every caller, so it is the right place to give the pages names. I want named constants for each page of each switcher, plus PAGE_COUNT for the number of pages each one holds. The field comments will point at those constants instead of repeating the numbers. The constants are public so callers that still want to call setDisplayedChild themselves can pass a name, and the existing direct calls keep working unchanged.

On top of the constants I want one method per switcher that takes a boolean: showStickerControls, showBackgroundTab, showBackgroundContent and showBackgroundOn. Every switcher has exactly two pages, so a boolean fits. It also makes an out-of-range page impossible, because each method can only produce one of its two named constants. I considered a single method taking a switcher and a page constant. That would still let a caller pair stateSwitcher with a content constant, since the constants are all plain ints. A small enum per switcher would be stricter, but it is a lot of ceremony for two pages each, and the boolean methods give the same safety in less code.

All four methods go through a private show helper. It calls setDisplayedChild only when getDisplayedChild differs from the wanted page. The pages carry seek bars and sliders, and I see no reason to push an unchanged page through the switcher again. It probably also keeps any in-animation set on a switcher from replaying when nothing changed. Because the helper lives in one place, the rule holds for every switcher.

The second half of the feature is the layout check. After the lookups, the constructor runs requirePages on each of the four switchers. requirePages throws IllegalStateException naming the id and the actual count when getChildCount is not PAGE_COUNT. The lookups already fail early when an id names a view of the wrong type, so failing early when a switcher has the wrong shape fits how the constructor already behaves.

I have the helper skip a switcher that findViewById returned as null. A missing id leaves the field null today, and handling that is a separate question that this change should not settle as a side effect.

The check runs inside the private constructor, which inflate calls, so any inflate whose layout does not match now throws where today it would succeed. That is a change a caller can notice. I will document it on inflate and mention it in the header comment, which I am also updating to say that the indexes now have names. The constructor's own comment about lookups and ClassCastException stays true as written.

Two examples show the difference. Suppose backgroundSwitcher is on page 0 and the background gets turned on. Today a caller writes setDisplayedChild(1). With the new lines, showBackgroundOn(true) picks BACKGROUND_ON, which is 1, sees that getDisplayedChild returns 0, and calls setDisplayedChild(1). A second showBackgroundOn(true) finds 1 already displayed and does nothing. Now suppose the layout gives contentSwitcher three pages. Today inflate returns a binding, setDisplayedChild(0) and (1) still land on the first two pages, and the third is never reachable. With the new lines, inflate throws IllegalStateException with the message "content_switcher has 3 pages, expected 2".

Nothing outside this class has to change for it to compile. Every caller still reaches the same public fields and can still call setDisplayedChild on them. Later, the fragment and the listeners can move from numbers to the new methods. BackgroundTabListener resetting tabSwitcher and contentSwitcher to 0 maps to showBackgroundTab(false) and showBackgroundContent(false). The fragment's displayedChild = 1 on stateSwitcher maps to showStickerControls(false). Those moves are worth doing, but they belong to those files.

A test should pin down the following. Each boolean method selects the named page for both true and false. A repeated call leaves the displayed child alone and does not call setDisplayedChild again. Inflating the real layout succeeds, which confirms the current fragment_text_editor has exactly two pages under each switcher. A layout or hand-built switcher with one or three children makes requirePages throw, with the id and count in the message. Running this against a real ViewAnimator probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Inflates the Text tab's layout and looks each of its views up once, keeping them in final fields
  * for the fragment to wire. Each nested switcher shows one child at a time by index, so what is
- * visible is chosen by setting those indexes rather than by hiding views. The seek bars and
- * sliders under the switchers are all reached through this one object.
+ * visible is chosen by setting those indexes rather than by hiding views. The indexes are named
+ * here, and each switcher can be flipped by meaning instead of by number; inflating checks that
+ * every switcher has exactly the two pages those names expect. The seek bars and sliders under
+ * the switchers are all reached through this one object.
  */
 package bindings;
 
@@ -30,14 +32,29 @@
  * off, alignButton and fontButton open the style and background tabs.
  */
 public final class EditorBindings implements ViewBinding {
+    /** Number of pages every nested switcher holds. */
+    public static final int PAGE_COUNT = 2;
+    /** stateSwitcher pages: the selected sticker's controls; no sticker selected. */
+    public static final int STATE_STICKER = 0;
+    public static final int STATE_NO_STICKER = 1;
+    /** tabSwitcher pages: font row; background on/off row. */
+    public static final int TAB_FONT = 0;
+    public static final int TAB_BACKGROUND = 1;
+    /** contentSwitcher pages: text colour, size and frames; background colour. */
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_BACKGROUND = 1;
+    /** backgroundSwitcher pages: background off; background on. */
+    public static final int BACKGROUND_OFF = 0;
+    public static final int BACKGROUND_ON = 1;
+
     public final ViewAnimator root;
-    /** 0: the selected sticker's controls; 1: no sticker selected. */
+    /** {@link #STATE_STICKER} or {@link #STATE_NO_STICKER}. */
     public final ViewAnimator stateSwitcher;
-    /** 0: font row; 1: background on/off row. */
+    /** {@link #TAB_FONT} or {@link #TAB_BACKGROUND}. */
     public final ViewAnimator tabSwitcher;
-    /** 0: text colour, size and frames; 1: background colour. */
+    /** {@link #CONTENT_TEXT} or {@link #CONTENT_BACKGROUND}. */
     public final ViewAnimator contentSwitcher;
-    /** 0: background off; 1: on. */
+    /** {@link #BACKGROUND_OFF} or {@link #BACKGROUND_ON}. */
     public final ViewAnimator backgroundSwitcher;
     public final MaterialButton alignButton;
     public final MaterialButton fontButton;
@@ -80,11 +97,16 @@
         this.backgroundColorSeekbar = root.findViewById(R.id.background_color_seekbar);
         this.backgroundLightnessSeekbar = root.findViewById(R.id.background_lightness_seekbar);
         this.backgroundAlphaSeekBar = root.findViewById(R.id.background_alpha_seek_bar);
+        requirePages(this.stateSwitcher, "state_switcher");
+        requirePages(this.tabSwitcher, "tab_switcher");
+        requirePages(this.contentSwitcher, "content_switcher");
+        requirePages(this.backgroundSwitcher, "background_switcher");
     }
 
     /**
      * attachToParent is passed to LayoutInflater unchanged, and the binding is built from whatever
-     * inflate returns.
+     * inflate returns. Throws IllegalStateException when one of the four switchers does not hold
+     * exactly {@link #PAGE_COUNT} pages.
      */
     public static EditorBindings inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new EditorBindings(inflater.inflate(R.layout.fragment_text_editor, parent, attachToParent));
@@ -97,4 +119,39 @@
     public ViewAnimator getRoot() {
         return root;
     }
+
+    /** Shows the selected sticker's controls when stickerSelected, otherwise the no-sticker page. */
+    public void showStickerControls(boolean stickerSelected) {
+        show(stateSwitcher, stickerSelected ? STATE_STICKER : STATE_NO_STICKER);
+    }
+
+    /** Shows the background on/off row when background is true, otherwise the font row. */
+    public void showBackgroundTab(boolean background) {
+        show(tabSwitcher, background ? TAB_BACKGROUND : TAB_FONT);
+    }
+
+    /** Shows the background colour page when background is true, otherwise the text page. */
+    public void showBackgroundContent(boolean background) {
+        show(contentSwitcher, background ? CONTENT_BACKGROUND : CONTENT_TEXT);
+    }
+
+    /** Shows the page for a background that is on or off. */
+    public void showBackgroundOn(boolean on) {
+        show(backgroundSwitcher, on ? BACKGROUND_ON : BACKGROUND_OFF);
+    }
+
+    /** Switches only when the page differs, so an unchanged page is not shown again. */
+    private static void show(ViewAnimator switcher, int page) {
+        if (switcher.getDisplayedChild() != page) {
+            switcher.setDisplayedChild(page);
+        }
+    }
+
+    /** Fails at inflate time when a switcher's page count no longer matches the page names. */
+    private static void requirePages(ViewAnimator switcher, String name) {
+        if (switcher != null && switcher.getChildCount() != PAGE_COUNT) {
+            throw new IllegalStateException(name + " has " + switcher.getChildCount()
+                    + " pages, expected " + PAGE_COUNT);
+        }
+    }
 }
